The shop category 4 lookup can be narrowed by only one parent level. The SHOPCAT1 "CAT4" setting takes "1", "2" or "3", and a site that wants, say, both category 1 and category 2 respected has no way to ask for it: a value like "1,2" lists every row visible to the org. Please let the setting hold a comma-separated list of levels, with all listed levels filtering together. A listed level whose category is not filled in yet should be ignored. Single values and settings without a comma must behave exactly as today.

The setting is compared as a whole string. The first branch needs "1".equals(setting) together with a filled cat1Id, and the comment above it says outright that at most one parent filter can apply. Anything that is not exactly one of the three known values drops to the last branch, which uses the plain org clause and binds orgId twice. So a site that keeps its fourth level under a combination of parents has to pick one of them and accept rows from the others in the lookup.

A concrete case: the setting is "1,2", orgId is "01", cat1Id is "A" and cat2Id is "B". Under the present lines "1".equals("1,2") is false, no other branch matches either, and the last one runs with the unbracketed org clause and the parameters "01", "01". Neither "A" nor "B" has any effect. With the new lines the clause becomes the org condition in brackets followed by AND CAT1_ID = ? AND CAT2_ID = ?, and the parameters are "01", "01", "A", "B".

I could add a further branch for each combination, but three levels already give four combinations of two or more, each repeating the org clause and its bindings. Folding the whole chain into one loop would also work, yet it rewrites the single-value branches, which do their job and which existing settings depend on. Since a list already lands in the last branch, the smallest sound step is to let that branch ask a small private method for the extra conditions. The method walks the three ids in level order, appends one condition per listed and filled level, and binds the id in the same step, so placeholders and parameters cannot drift apart.

Two details in the SQL matter. The org condition is a chain of ORs, so an AND appended to it bare would attach only to the last alternative, and rows with an empty ORG_ID would escape the category filter. The brackets are therefore needed as soon as there is a parent condition. When there is none I keep the plain text exactly as it is now, without brackets, so that case hands over the same clause as before. The other detail is order: orgId must be bound twice before any category id, so the two org bindings move ahead of the call.

The last branch also serves settings that are null, unknown, or a single level with an empty id, and those must not shift. The method returns an empty string unless the setting contains a comma. For instance, setting "3" with an empty cat3Id gives the plain org clause and two parameters both before and after. A value such as "12" has no comma, so it still lists everything, because reading it as two levels would be a guess.

Within a list I ignore spaces, so "1, 2" means the same as "1,2". Unknown entries are skipped, and a repeated level filters once because the loop runs over the levels and not over the entries. If the setting is "1,2" and only cat1Id is filled, only CAT1_ID filters, which follows the existing rule that an empty parent does not restrict the list. If none of the listed ids is filled, the list is unfiltered. The one visible difference for existing data is a site that already stores a comma value: it lists everything today and would start filtering. That is the requested behaviour.

Both the header comment and the one above the first branch describe a single filter, so they need to change with the code. A test should pin the clause and the exact parameter order for "1,2" with both ids filled, the same setting with cat2Id empty, "3" with an empty cat3Id, and a null setting. Whether the place where the setting is maintained accepts a longer value still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the fourth-level shop category lookup of cat4Id and name. The SHOPCAT1 "CAT4" setting,
- * "1" to "3", chooses whether CAT1_ID, CAT2_ID or CAT3_ID filters the list. The filter applies
- * only when the matching cat1Id, cat2Id or cat3Id is non-empty; otherwise every row visible to the
- * org is listed. Each branch selects the same fields and binds orgId twice, then the category id
- * if there is one.
+ * "1" to "3", chooses whether CAT1_ID, CAT2_ID or CAT3_ID filters the list. A comma-separated
+ * setting such as "1,2" applies all the listed filters together. A filter applies only when the
+ * matching cat1Id, cat2Id or cat3Id is non-empty; with no filter left, every row visible to the
+ * org is listed. Each branch selects the same fields and binds orgId twice, then the category ids
+ * in level order if there are any.
  */
 package com.bririren.persistence.lov;
 
@@ -21,8 +22,9 @@
         String cat2Id = super.findValue("cat2Id") == null ? null : super.findValue("cat2Id").toString();
         String cat3Id = super.findValue("cat3Id") == null ? null : super.findValue("cat3Id").toString();
         Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
-        // The setting can equal at most one of "1", "2" or "3", so at most one parent filter
-        // applies and the order of the branches does not change the result.
+        // The setting can equal at most one of "1", "2" or "3", so the order of the branches does
+        // not change the result. A list such as "1,2" equals none of them and is handled in the
+        // last branch.
         if(cat1Id != null && !"".equals(cat1Id) && "1".equals(setting)) {
             super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND CAT1_ID = ?";
             super.parameters.add(orgId);
@@ -47,15 +49,35 @@
                     super.parameters.add(cat3Id);
                     super.selectingFieldNames = new String[] {"cat4Id", "name"};
                 }else {    
-                    // Reached when the setting is null or outside "1" to "3", or when the matching
-                    // parent id is null or empty. Only the two org parameters are bound.
-                    super.mandatoryClause = "ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)";
+                    // Reached when the setting is null, a list or otherwise not "1" to "3", or when
+                    // the matching parent id is null or empty. The two org parameters are bound
+                    // first, then the id of each parent that a list names.
                     super.parameters.add(orgId);
                     super.parameters.add(orgId);
+                    String parentClause = bindListedParents(setting, new String[] {cat1Id, cat2Id, cat3Id});
+                    String orgClause = "ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)";
+                    super.mandatoryClause = "".equals(parentClause) ? orgClause : "(" + orgClause + ")" + parentClause;
                     super.selectingFieldNames = new String[] {"cat4Id", "name"};
                 }
             }
         }
     }
+
+    // Binds each non-empty parent id whose level is in a comma-separated setting and returns the
+    // matching conditions, or an empty string when the setting is not a list or no id applies.
+    private String bindListedParents(String setting, String[] parentIds) {
+        if(setting == null || setting.indexOf(',') < 0) {
+            return "";
+        }
+        String levels = "," + setting.replace(" ", "") + ",";
+        StringBuilder clause = new StringBuilder();
+        for(int i = 0; i < parentIds.length; i++) {
+            if(parentIds[i] != null && !"".equals(parentIds[i]) && levels.indexOf("," + (i + 1) + ",") >= 0) {
+                clause.append(" AND CAT").append(i + 1).append("_ID = ?");
+                super.parameters.add(parentIds[i]);
+            }
+        }
+        return clause.toString();
+    }
     
 }
